The sleep chart only reports the raw x of a touch. Anything that wants to show what the finger is on, such as a segment's times and stage, or a stage total when the watch shows the three summary bars, has to repeat the view's midnight wrapping, scaling and truncation, and can easily disagree with the marker by a pixel. The view should report the bar under the finger itself, in both display modes. It should also say when no bar is there. This should work even when no position callback is set. Loading a new night should clear the old marker.

Today the view works out where every bar sits inside onDraw and nowhere else. It takes each segment's start and end, wraps times earlier than dayStartMinute by adding 1440, scales the offsets to pixels with integer division by spanMinutes, and picks a height and paint from the status. It then calls drawSegment and forgets the result. drawSegment is the only place that decides which bar is under the touch, and it only uses that to draw the triangle. onTouchEvent clamps x and passes it to PositionListener, and that is all a caller learns.

That is the gap. A screen that wants to show "light sleep, 23:00 to 01:00" next to the marker has to turn an x back into a segment. To do that it would have to copy the wrap, the offset, the truncated scaling and the left-inclusive, right-exclusive edge rule. In summary mode it would also have to copy the way the deep, light and awake bars are stacked from truncated totals. Any copy can slip by a pixel on a shared edge. Then the caller names a different bar from the one the triangle points at.

So I want one layout step that both drawing and touch use. I pull the work out of onDraw into layoutBars. It clears a list of bars, calls updateDeviceType and computeSpan, and fills the list with left, right, height, paint, status, minutes and, in per-segment mode, the segment itself. It also sums the three stage totals as it goes. onDraw becomes super.onDraw, layoutBars, and a loop calling drawSegment for each bar. The draw order stays the same: segments in list order, or deep, light, awake. The helpers offsetFromStart, offsetToX and segmentLength hold the arithmetic that onDraw had inline, with the same expressions and the same comments.

I considered keeping onDraw as it is and only storing the rectangles it draws, so the touch could look them up afterwards. But fillSegments does not invalidate. A touch that comes after new segments arrive, and before the next draw, would then be checked against the old night. Running layoutBars again when a touch is reported rebuilds the layout from the current segments, size and device type. The invalidate that follows draws that same layout, so the report and the triangle are worked out from identical numbers.

I also considered widening PositionListener. SleepActivity implements it as an anonymous class with only onPositionChanged(float), so any new abstract method would break that. Instead I add a separate SelectionListener with its own setter and leave PositionListener and setCallBacK alone. The new listener has three methods because the two display modes really differ. In per-segment mode it gets the SleepSegment under the finger, which may be an awake gap that fillSegments added. In summary mode there is no single segment, so it gets the status, 2, 1 or 0, and that stage's total in minutes. The third method says that no bar is under the finger.

The lookup, barAt, walks the bars and returns the first whose left is at most x and whose right is greater than x. That is exactly the test drawSegment applies to its RectF, and the RectF is built from the same ints. So a touch on a shared edge reports the right-hand bar, just as the triangle marks it. Zero-width bars contain nothing. If segments overlap because they arrive out of order, drawSegment can mark two bars while the report names only the first in drawing order. I accept that, since fillSegments assumes ordered input anyway.

Here is a worked example with viewWidth 480 and segments light 1380 to 60 and deep 60 to 300, so computeSpan gives a span of 300 + 1440 - 1380 = 360. The light bar runs from offset 0 to offset 120, which is x 0 to 120 * 480 / 360 = 160. The deep bar runs from x 160 to x 480. A touch at x 200 gives the caller only 200.0 today. With the change the caller also gets the deep segment 60 to 300. A touch at exactly 160 names the deep segment, and the triangle sits over the deep bar too.

In summary mode the same data gives light 120 minutes, because 60 is less than 1380 and wraps to 60 + 1440 - 1380, and deep 240 minutes. deepEndX is 240 * 480 / 360 = 320, and the light bar ends at 160 + 320 = 480. The awake bar runs from 480 to 480 and has no width. A touch at 479 reports status 1 with 120 minutes. The clamp in onTouchEvent leaves an x exactly equal to viewWidth as it is, so a touch at 480 matches no bar and gets onNothingSelected. The same happens before the first measure, when viewWidth is 0, because every bar laid out then has no width, and when there are no segments or spanMinutes is 0, because layoutBars leaves the list empty in those cases.

onTouchEvent currently does nothing with a down or move unless positionListener is set. It should also act when only a SelectionListener is set, so the condition becomes either listener. Each listener is called only if it is present, and invalidate follows. The log line and the final return true stay as they are, so the gesture is still claimed. Up and cancel still leave touchX alone.

fillSegments puts touchX back to -1. Otherwise the triangle from the previous night sits at the same x over whatever bar the new night has there, which is misleading once the caller also shows what is selected. It still does not invalidate, so the marker goes away on the next draw, as the new segments already do.

Several comments stop being true and need fixing. The stage totals used to be summed in onDraw. Now they are summed in layoutBars, which runs on every draw and also whenever a touch is reported to a SelectionListener. stageBarsEnabled is refreshed on every layout rather than only on every draw. computeSpan now relies on layoutBars checking the size, not onDraw. The spanMinutes and touchX notes mention their new readers, and setCallBacK's note says touches are ignored only when neither listener is set. The status-to-height rules move from the onDraw doc to layoutBars.

One detail to keep straight: the 20 dp margin is now worked out once per layout instead of once per segment. dpToPx is plain arithmetic, so the heights do not change. The other-status branch used (height * 5) / 6, and that is the same value as lightHeight, so using lightHeight there draws the same bar.

A test should pin the edge rule: a touch on a shared boundary reports the right-hand segment. It should pin the summary example above, with 479 giving light 120 and 480 giving nothing. It should check that an awake gap from fillSegments comes back as its own segment with status 0. It should check that after fillSegments the marker is gone on the next draw. It should check that a view with only a SelectionListener still tracks touches. Finally, it should check that drawing with no listeners produces the same bars as before.

@@ -52,21 +52,22 @@
     int awakeMinutes;
     /**
      * Minutes from dayStartMinute to dayEndMinute after any midnight wrap. Every x conversion
-     * divides by it, so onDraw skips all drawing when it is 0.
+     * divides by it, so layoutBars lays out no bars, and onDraw draws nothing, when it is 0.
      */
     int spanMinutes;
     int viewWidth;
     /**
-     * This and the other two stage totals are zeroed in computeSpan and summed in onDraw, so they
-     * only ever hold the figures from the latest draw.
+     * This and the other two stage totals are zeroed in computeSpan and summed in layoutBars, which
+     * runs on every draw and on every touch reported to a SelectionListener, so they only ever
+     * hold the figures from the latest of those.
      */
     int deepMinutes;
     int dayEndMinute;
     int deepColor;
     int lightMinutes;
     /**
-     * Set by updateDeviceType on every draw. When true, the per-segment bars are skipped and only
-     * the three summary bars are drawn.
+     * Set by updateDeviceType every time layoutBars runs. When true, the per-segment bars are
+     * skipped and only the three summary bars are laid out and drawn.
      */
     boolean stageBarsEnabled;
     int awakeColor;
@@ -80,12 +81,71 @@
     }
 
     /**
-     * -1 means no touch has happened yet, and drawSegment draws no marker while it holds this
-     * value.
+     * Gets the bar under the clamped touch x on every down or move event, after any
+     * PositionListener call. Exactly one of the three methods is called per event.
+     */
+    interface SelectionListener {
+        /**
+         * Per-segment view: the segment under the touch. It may be an awake gap segment that
+         * fillSegments added.
+         */
+        void onSegmentSelected(SleepSegment segment);
+
+        /**
+         * Summary view: status 2 for deep, 1 for light or 0 for awake, with that stage's total in
+         * minutes.
+         */
+        void onStageSelected(int status, int minutes);
+
+        /**
+         * No bar lies under the touch, for example at an x equal to the width, or while there is
+         * nothing to draw.
+         */
+        void onNothingSelected();
+    }
+
+    /**
+     * One bar as it is drawn. left is inclusive and right exclusive, as in drawSegment. segment is
+     * the segment behind the bar in the per-segment view and null for the three summary bars, whose
+     * minutes hold the stage total.
+     */
+    private static class Bar {
+        final int left;
+        final int right;
+        final int height;
+        final Paint paint;
+        final int status;
+        final int minutes;
+        final SleepSegment segment;
+
+        Bar(int left, int right, int height, Paint paint, int status, int minutes, SleepSegment segment) {
+            this.left = left;
+            this.right = right;
+            this.height = height;
+            this.paint = paint;
+            this.status = status;
+            this.minutes = minutes;
+            this.segment = segment;
+        }
+
+        boolean contains(float x) {
+            return this.left <= x && this.right > x;
+        }
+    }
+
+    /**
+     * -1 means no touch has happened since the segments were last filled, and drawSegment draws no
+     * marker while it holds this value. fillSegments puts it back to -1.
      */
     float touchX = -1.0f;
     PositionListener positionListener;
+    SelectionListener selectionListener;
     private Paint markerPaint;
+    /**
+     * The bars laid out by layoutBars, in drawing order. onDraw draws them and a touch looks up the
+     * one under its x, so the report and the marker always agree.
+     */
+    private final List<Bar> bars = new ArrayList<>();
 
     /**
      * left and right are the x of the bar's edges, and height is measured up from the
@@ -155,7 +215,7 @@
 
     /**
      * Sets the time window from the first segment's start and the last segment's end. get(0)
-     * throws on an empty list, so this relies on onDraw checking the size first.
+     * throws on an empty list, so this relies on layoutBars checking the size first.
      */
     private void computeSpan() {
         List<SleepSegment> list = this.segments;
@@ -186,11 +246,13 @@
 
     /**
      * Replaces the view's segments with the caller's, in the same order. The segment objects
-     * themselves are added, not copies. Nothing is invalidated here, so the new segments show on
-     * the next draw.
+     * themselves are added, not copies. The marker from the previous segments is cleared. Nothing
+     * is invalidated here, so the new segments, and the removal of the marker, show on the next
+     * draw.
      */
     public void fillSegments(List<SleepSegment> list, float f) {
         this.segments.clear();
+        this.touchX = -1.0f;
         // -1 marks "no previous segment", so no gap is ever added before the first one. Example:
         // segments 60-120 and 150-200 get an awake segment 120-150 between them.
         int previousEnd = -1;
@@ -227,101 +289,162 @@
     }
 
     /**
-     * onTouchEvent ignores touches while no listener is set, so without one the marker never
-     * appears.
+     * onTouchEvent ignores touches while neither this listener nor a SelectionListener is set, so
+     * without one the marker never appears.
      */
     public void setCallBacK(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
 
+    /**
+     * Reports the bar under each down or move touch. Setting this alone is enough for touches to
+     * move the marker.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSleep(SleepRecord sleepRecord) {
         this.sleepData = sleepRecord;
     }
 
     /**
-     * Each draw recounts the stage totals from scratch. Status 0 is awake and drawn full height; 1
-     * is light at five sixths; 2 is deep at full height; any other status uses the duration paint
-     * at five sixths and adds to no total.
-     */
+     * Minutes from dayStartMinute to the given minute of the day. Times earlier than
+     * dayStartMinute count as the next day. Example: a dayStartMinute of 1380 and a minute of 30
+     * give 30 + 1440 - 1380 = 90.
+     */
+    private int offsetFromStart(int minute) {
+        if (minute < this.dayStartMinute) {
+            return (minute + 1440) - this.dayStartMinute;
+        }
+        return minute - this.dayStartMinute;
+    }
+
+    /**
+     * The x of a minute offset, proportional to it and truncated by integer division. For
+     * example, offset 90, width 480 and span 480 give x 90. Only called while spanMinutes is not
+     * 0.
+     */
+    private int offsetToX(int offset) {
+        return (offset * this.viewWidth) / this.spanMinutes;
+    }
+
+    /**
+     * A segment's own length, which also wraps at midnight. For example, 1410 to 30 counts as 60
+     * minutes.
+     */
+    private static int segmentLength(SleepSegment sleepSegment) {
+        int startMinute = sleepSegment.getStartTime();
+        int endMinute = sleepSegment.getEndTime();
+        if (endMinute < startMinute) {
+            endMinute += 1440;
+        }
+        return endMinute - startMinute;
+    }
+
+    /**
+     * Rebuilds bars and recounts the stage totals from scratch, from the current segments, size
+     * and bound device type. Status 0 is awake and full height; 1 is light at five sixths; 2 is
+     * deep at full height; any other status uses the duration paint at five sixths and adds to no
+     * total. bars stays empty when there are no segments or the span is 0.
+     */
+    private void layoutBars() {
+        this.bars.clear();
+        List<SleepSegment> list = this.segments;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        updateDeviceType();
+        computeSpan();
+        if (this.spanMinutes == 0) {
+            return;
+        }
+        int height = this.viewHeight;
+        // Five sixths of the height, with integer division. For example, a height of 300 gives
+        // 250.
+        int lightHeight = (height * 5) / 6;
+        // The per-segment bars are 20 dp shorter than the stage heights, which leaves room above
+        // the tallest bar for the 8 dp marker.
+        int markerRoom = DensityUtil.dpToPx(20.0f, HitFitApplication.getInstance());
+        for (SleepSegment sleepSegment : list) {
+            int startX = offsetToX(offsetFromStart(sleepSegment.getStartTime()));
+            int endX = offsetToX(offsetFromStart(sleepSegment.getEndTime()));
+            int status = sleepSegment.getSleepStatus();
+            int minutes = segmentLength(sleepSegment);
+            int barHeight;
+            Paint paint;
+            if (status != 0) {
+                if (status == 1) {
+                    this.lightMinutes += minutes;
+                    paint = this.lightPaint;
+                    barHeight = lightHeight;
+                } else if (status != 2) {
+                    barHeight = lightHeight;
+                    paint = this.durationPaint;
+                } else {
+                    barHeight = height;
+                    this.deepMinutes += minutes;
+                    paint = this.deepPaint;
+                }
+            } else {
+                barHeight = height;
+                this.awakeMinutes += minutes;
+                paint = this.awakePaint;
+            }
+            if (!this.stageBarsEnabled) {
+                this.bars.add(new Bar(startX, endX, barHeight - markerRoom, paint, status, minutes, sleepSegment));
+            }
+        }
+        // summary bars: deep, then light, then awake up to the full width
+        if (this.stageBarsEnabled) {
+            // Each part is truncated separately, so the awake bar starts exactly where the light
+            // bar ends. Example: width 480, span 480, deep 120 and light 240 give deep 0-120,
+            // light 120-360 and awake 360-480. The awake bar always runs to the full width,
+            // whatever awakeMinutes holds.
+            int deepEndX = offsetToX(this.deepMinutes);
+            int lightEndX = offsetToX(this.lightMinutes) + deepEndX;
+            this.bars.add(new Bar(0, deepEndX, height, this.deepPaint, 2, this.deepMinutes, null));
+            this.bars.add(new Bar(deepEndX, lightEndX, lightHeight, this.lightPaint, 1, this.lightMinutes, null));
+            this.bars.add(new Bar(lightEndX, this.viewWidth, height, this.awakePaint, 0, this.awakeMinutes, null));
+        }
+    }
+
+    /**
+     * The first bar, in drawing order, whose left edge is at or before x and whose right edge is
+     * after it, or null if there is none. This is the same test drawSegment uses for the marker.
+     */
+    private Bar barAt(float x) {
+        for (Bar bar : this.bars) {
+            if (bar.contains(x)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the bars out from the current state and tells the SelectionListener which one lies
+     * under touchX.
+     */
+    private void reportSelection() {
+        layoutBars();
+        Bar bar = barAt(this.touchX);
+        if (bar == null) {
+            this.selectionListener.onNothingSelected();
+        } else if (bar.segment != null) {
+            this.selectionListener.onSegmentSelected(bar.segment);
+        } else {
+            this.selectionListener.onStageSelected(bar.status, bar.minutes);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int barHeight;
-        Paint paint;
         super.onDraw(canvas);
-        List<SleepSegment> list = this.segments;
-        if (list != null && list.size() != 0) {
-            updateDeviceType();
-            computeSpan();
-            if (this.spanMinutes != 0) {
-                int height = this.viewHeight;
-                // Five sixths of the height, with integer division. For example, a height of 300
-                // gives 250.
-                int lightHeight = (height * 5) / 6;
-                for (SleepSegment sleepSegment : this.segments) {
-                    int startOffset = sleepSegment.getStartTime();
-                    int endOffset = sleepSegment.getEndTime();
-                    int status = sleepSegment.getSleepStatus();
-                    // Example: a dayStartMinute of 1380 and a segment starting at 30 give an
-                    // offset of 30 + 1440 - 1380 = 90.
-                    if (startOffset < this.dayStartMinute) {
-                        startOffset = (startOffset + 1440) - this.dayStartMinute;
-                    } else {
-                        startOffset -= this.dayStartMinute;
-                    }
-                    if (endOffset < this.dayStartMinute) {
-                        endOffset = (endOffset + 1440) - this.dayStartMinute;
-                    } else {
-                        endOffset -= this.dayStartMinute;
-                    }
-                    // The x position is proportional to the offset and truncated by integer
-                    // division. For example, offset 90, width 480 and span 480 give x 90.
-                    int startX = (startOffset * this.viewWidth) / this.spanMinutes;
-                    int endX = (endOffset * this.viewWidth) / this.spanMinutes;
-                    int startMinute = sleepSegment.getStartTime();
-                    int endMinute = sleepSegment.getEndTime();
-                    // A segment's own length also wraps at midnight. For example, 1410 to 30
-                    // counts as 60 minutes.
-                    if (endMinute < startMinute) {
-                        endMinute += 1440;
-                    }
-                    int minutes = endMinute - startMinute;
-                    if (status != 0) {
-                        if (status == 1) {
-                            this.lightMinutes += minutes;
-                            paint = this.lightPaint;
-                            barHeight = lightHeight;
-                        } else if (status != 2) {
-                            barHeight = (height * 5) / 6;
-                            paint = this.durationPaint;
-                        } else {
-                            barHeight = height;
-                            this.deepMinutes += minutes;
-                            paint = this.deepPaint;
-                        }
-                    } else {
-                        barHeight = height;
-                        this.awakeMinutes += minutes;
-                        paint = this.awakePaint;
-                    }
-                    if (!this.stageBarsEnabled) {
-                        // The per-segment bars are 20 dp shorter than the stage heights, which
-                        // leaves room above the tallest bar for the 8 dp marker.
-                        drawSegment(canvas, startX, endX, barHeight - DensityUtil.dpToPx(20.0f, HitFitApplication.getInstance()), paint);
-                    }
-                }
-                // summary bars: deep, then light, then awake up to the full width
-                if (this.stageBarsEnabled) {
-                    // Each part is truncated separately, so the awake bar starts exactly where the
-                    // light bar ends. Example: width 480, span 480, deep 120 and light 240 give
-                    // deep 0-120, light 120-360 and awake 360-480. The awake bar always runs to
-                    // the full width, whatever awakeMinutes holds.
-                    int awakeStartX = ((this.lightMinutes * this.viewWidth) / this.spanMinutes) + ((this.deepMinutes * this.viewWidth) / this.spanMinutes);
-                    int deepEndX = (this.deepMinutes * this.viewWidth) / this.spanMinutes;
-                    drawSegment(canvas, 0, deepEndX, this.viewHeight, this.deepPaint);
-                    drawSegment(canvas, deepEndX, ((this.lightMinutes * this.viewWidth) / this.spanMinutes) + deepEndX, (height * 5) / 6, this.lightPaint);
-                    drawSegment(canvas, awakeStartX, this.viewWidth, this.viewHeight, this.awakePaint);
-                }
-            }
+        // Each draw lays the bars out again, so the stage totals are recounted from scratch.
+        layoutBars();
+        for (Bar bar : this.bars) {
+            drawSegment(canvas, bar.left, bar.right, bar.height, bar.paint);
         }
     }
 
@@ -339,10 +462,10 @@
         int action = motionEvent.getAction();
         // Up and cancel leave touchX unchanged, so the marker stays where it was.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (this.positionListener != null) {
+            if (this.positionListener != null || this.selectionListener != null) {
                 // Clamps x into the view. A negative x becomes 0, and an x past the width becomes
                 // viewWidth - 1, so 500 with a width of 480 gives 479. An x exactly equal to the
-                // width is left as it is.
+                // width is left as it is, and no bar lies under it.
                 this.touchX = motionEvent.getX();
                 float x = this.touchX;
                 if (x < 0.0f) {
@@ -352,7 +475,12 @@
                 if (this.touchX > this.viewWidth) {
                     this.touchX = this.viewWidth - 1.0f;
                 }
-                this.positionListener.onPositionChanged(this.touchX);
+                if (this.positionListener != null) {
+                    this.positionListener.onPositionChanged(this.touchX);
+                }
+                if (this.selectionListener != null) {
+                    reportSelection();
+                }
                 invalidate();
             }
             Log.d("dorlebex_sleep", "onTouch: 2 ");
